The start run only covers a cold launch: it starts the home screen, creates its surface once, prints the launch clip players and saves one picture. Nothing shows what happens when the home screen leaves the screen and comes back, which is when the OS destroys the surface and later creates it again. Whether the launch clip stops, is released or plays again after a return is never visible. The run should also take the home screen to the background and back. It should print the players' states at each stage, and save a second picture of the screen after it returns.

Today the test builds MainActivity with create, start, resume and visible, all chained in one call, and keeps only the activity. It then fires surfaceCreated on every callback of the fake surface holder, idles the main looper and prints "Launch clip player: playing …, looping …" for each MediaPlayer the create listener recorded. Last, it draws the decor view into a bitmap and writes target/start/home.png. That is the whole story the run tells: a cold start. Because the controller is discarded, there is no way to pause, stop or restart the activity afterwards.

The round trip is where a screen built on a SurfaceView and a MediaPlayer most often misbehaves. The OS destroys the surface when the activity leaves the screen, then pauses and stops it. On return it restarts and resumes it, and creates a fresh surface. A player that keeps rendering into a destroyed surface, or one that is released and never rebuilt, only shows up on that path. So the run should drive it and report what it finds, in the same print-and-picture style it already uses. It should not start asserting, since the class is meant to show rather than judge.

To do that I keep the ActivityController in a local, typed with ActivityController from org.robolectric.android.controller, which needs a new import. The launch stays exactly as it is, with create, start, resume and visible, so the decor view still has the nonzero size the bitmap needs. After the first picture, I fire surfaceDestroyed on the same fake holder callbacks, call pause and stop on the controller and idle the looper. Then I print the players. Next I call restart, start and resume, fire surfaceCreated again, idle, print the players once more and save target/start/home-resumed.png.

Three pieces now repeat, so they become small private helpers: firing the surface callbacks and idling, printing the players, and drawing and writing a picture. The first surface loop and the original picture code move into those helpers unchanged in substance. The comment about native graphics mode goes with the bitmap code, and the visible() comment stays true because createBitmap is still reached after that call. I considered writing the round trip inline instead. That would have doubled the callback loop and the bitmap code, and the helpers keep each stage of the run readable as one line.

Printing players is the delicate part. Once a player has been released, calling isPlaying or isLooping on it may throw an IllegalStateException, and the shadow probably enforces this as the platform does. The print helper therefore asks the shadow for its state first. shadowOf already has an overload for MediaPlayer that returns ShadowMediaPlayer. If the state is END, it prints the label followed by " player: released". Otherwise it prints the label with the same " player: playing …, looping …" wording as before. With the label "Launch clip" the first stage prints exactly the same line as today, for example "Launch clip player: playing true, looping true" for a single looping clip that started.

The players list keeps growing across the run, because the create listener stays registered. If MainActivity builds a new player when the surface comes back, the third stage prints both the old and the new one. That is useful: it would show the first as released and the second as playing, or reveal a leak if the first is still playing. I do not assume which of these MainActivity does. The run simply prints whatever states the shadows hold.

For a concrete run, suppose one player is created at launch. Under the present lines the output is one "Started" line, one "Launch clip player" line and "Home screen picture: …/target/start/home.png". Under the new lines the same three lines come first. After them come one "In the background player" line, one or two "Back in front player" lines depending on whether a new player is built, and "Resumed home screen picture: …/target/start/home-resumed.png". Both files go in target/start, which the helper still creates with mkdirs before writing.

Edge cases: the decor view keeps its size through stop and restart because the window stays attached, so the second createBitmap still gets a positive width and height. Firing surfaceDestroyed on the fake holder's callbacks mirrors how the first surfaceCreated is faked, since nothing creates a real surface here. Idling after pause and stop lets any posted work, such as a deferred release, run before the background print. The picture helper declares throws Exception like the test method, so no new exception handling is needed.

The file header and the class comment both describe only the launch and home.png, so both are extended to mention the trip to the background and the second picture. What this run pins down is the sequence itself. Someone reading the output can see the player states at launch, in the background and after returning, and can compare home.png with home-resumed.png to check that the screen draws the same after coming back.

@@ -3,7 +3,9 @@
  * printing what it finds rather than asserting anything. The launch clip is registered and a
  * create listener records every MediaPlayer before the activity starts. The surface callbacks are
  * then fired by hand and the main looper is run so playback can begin before the players' states
- * are printed.
+ * are printed. The screen is then sent to the background and brought back the way the OS does it,
+ * surface destroyed before pause and stop, created again after restart and resume, with the
+ * players' states printed at each stage and a second picture saved once it is back.
  */
 package com.tallavel.speedvideo;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -34,7 +37,8 @@
 /**
  * The start, run by `mvn test -Dtest=Start`. On a phone the OS starts MainActivity; here Robolectric
  * is that host: it starts the home screen, creates its surface as the OS would, and writes a
- * picture of it to target/start/home.png.
+ * picture of it to target/start/home.png. It then takes the screen to the background and back,
+ * printing the players at each stage, and writes target/start/home-resumed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,30 +51,63 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // visible() attaches the window, giving the decor view the nonzero width and height that
         // createBitmap below needs.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = controller.create().start().resume().visible().get();
         System.out.println("Started " + activity.getClass().getName());
 
         SurfaceView surface = activity.findViewById(R.id.main_surface);
-        // Each callback's surfaceCreated is called with the fake holder, since nothing creates a
-        // real surface here.
+        fireSurface(surface, true);
+        printPlayers("Launch clip", players);
+        savePicture(activity, "target/start/home.png", "Home screen picture: ");
+
+        // Leaving the screen, the OS destroys the surface and then pauses and stops the activity;
+        // coming back, it restarts and resumes it and creates the surface again.
+        fireSurface(surface, false);
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idle();
+        printPlayers("In the background", players);
+        controller.restart().start().resume();
+        fireSurface(surface, true);
+        printPlayers("Back in front", players);
+        savePicture(activity, "target/start/home-resumed.png", "Resumed home screen picture: ");
+    }
+
+    /** Fires surfaceCreated or surfaceDestroyed on each callback, then runs the main looper. */
+    private static void fireSurface(SurfaceView surface, boolean created) {
+        // Each callback is called with the fake holder, since nothing creates a real surface here.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
+            if (created) {
+                callback.surfaceCreated(surface.getHolder());
+            } else {
+                callback.surfaceDestroyed(surface.getHolder());
+            }
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Prints each recorded player; a released one is only named, since it may not be queried. */
+    private static void printPlayers(String label, List<MediaPlayer> players) {
         for (MediaPlayer player : players) {
-            System.out.println("Launch clip player: playing " + player.isPlaying() + ", looping " + player.isLooping());
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.END) {
+                System.out.println(label + " player: released");
+            } else {
+                System.out.println(label + " player: playing " + player.isPlaying() + ", looping " + player.isLooping());
+            }
         }
+    }
 
+    /** Draws the activity's decor view and writes it as a PNG to the given path. */
+    private static void savePicture(MainActivity activity, String path, String label) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Native graphics mode makes this draw produce real pixels, which are then written at full
         // PNG quality.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File png = new File("target/start/home.png");
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen picture: " + png.getAbsolutePath());
+        System.out.println(label + png.getAbsolutePath());
     }
 }
